A page of downloaded products can be linked to only one department today, the one whose id is in `departmentId_param`. A product list that is shared by several departments therefore has to be processed once per department, and each pass queues the same lookup rows again.

Callers should also be able to pass a list of department ids in the status bundle under `departmentIds_param`, as a string `ArrayList`. Every product should then be linked once to each named department, including the one in `departmentId_param`. Empty entries in the list are ignored. Requests without the new key must behave exactly as before.

For every product, `addProductRecords` queues an insert into the lookup table and then reads `departmentId_param` from the status bundle. If the value is not null, it queues one more insert against `DepartmentProductDetailsColumns.CONTENT_URI`, carrying `orgId` and that id. The limit is in the shape of this code: one `getString` call feeds one `if`, so a product gets either no department link or exactly one.

A caller whose product list belongs to three departments has to have the same response processed three times with a different `departmentId_param` each time. Each of those passes queues the lookup insert again for every product, although only the link differs. If one handler instance is reused for them, `downloadedCount` also goes up by one each time, so `numberofrecordsdownloaded` grows to three for what is really one response. The information that is missing is simply a set of departments, and the bundle is where this class already takes its parameters from.

I could let `departmentId_param` hold several ids joined by a separator. That would change the meaning of a value which is stored verbatim under `DEPARTMENTID` today, and any other reader of the key would probably misread it. A constructor parameter is another option, but the service processor creates this handler with just `requestBundle`, so a bundle key reaches it without any change there. I therefore choose a separate optional key, `departmentIds_param`, and leave the existing one alone. Since callers have to write that key, I expose it as a public constant on the class, so that the spelling lives in one place.

The two sources need to be merged into one collection. I use a `LinkedHashSet`, because it does two jobs at once: it drops duplicates and it keeps insertion order. Duplicates are likely in practice, since a caller may well put its current department in `departmentId_param` and also include it in the full list. Without deduplication, such a product would get two identical link inserts. The order matters less, but a predictable sequence, with the single id first and the list entries after it in their own order, makes the resulting operations easy to compare.

Take a page with two products, P1 and P2, and `departmentId_param` set to "10". The present code queues four operations: the lookup insert for P1, its link to "10", then the same pair for P2. With the new code the set contains just "10", the loop body runs once per product, and the same four operations come out in the same order. With neither key in the bundle the set is empty, so only the two lookup inserts are queued, which is also what happens now.

Now add `departmentIds_param` with the entries "10", "20", "" and "30" to the same page. The present code never looks at that key and still queues four operations. The new code builds the set "10", "20", "30", so each product gets one lookup insert and three links, eight operations in total. If `departmentId_param` is missing and the list holds "20" and "30", the present code queues two operations and the new code queues six.

Empty strings need a deliberate decision, because the two keys should not be treated alike. Today an empty `departmentId_param` is not null, so it produces a link row with an empty department id. That may be odd, but it is existing behaviour, and this task has no reason to alter it, so the value goes into the set unchanged. The list is new and has no callers to protect, and a link to a department without an id is of no use, so null and empty entries in it are skipped. If something other than an `ArrayList` is stored under the key, for instance a `String[]`, `getStringArrayList` returns null and the list counts as absent.

The ids are now read once per response, just before the loop, instead of once per product. The loop does not write to the bundle, so every product sees the same ids as before. Passing the set into `addProductRecords` as a parameter also avoids another mutable field that would have to be kept in step between calls on one instance. The counter stays as it is: several departments do not make several responses, so `numberofrecordsdownloaded` still rises by one per call in the branch for module type 2.

One consequence deserves attention. The operation list now grows with products times departments, so a page of 200 products and five departments yields 1,200 operations. Whatever applies the list probably sends it as a single batch, and it still has to be checked that a batch of this size is acceptable there. I do not want to split anything in this class, because it only builds the list.

A test should pin down the unchanged cases first: only `departmentId_param`, and neither key, each with the exact order of operations. After that it should cover the list alone, both keys with an overlapping id, and a list with an empty entry, checking the `DEPARTMENTID` values for each product. A further case with an empty list should give the same result as a missing key. The comment at the top of the file and the one inside the loop both describe a single department read for each product, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Builds insert operations for a page of downloaded products, writing each to the product name
- * lookup table and, when a department id is in the status bundle, linking it to that department.
+ * lookup table and linking it to every department named in the status bundle, whether by the single
+ * departmentId_param, by the optional departmentIds_param list, or by both.
  * buildOperations reads its parameters from the status bundle, reports empty responses and counts
  * back through the same bundle, and returns null after any exception.
  */
@@ -16,6 +17,14 @@
 
 class ProductRecordHandler(statusBundle: Bundle) : SyncResultProcessor(statusBundle) {
 
+    companion object {
+        /**
+         * Optional status bundle key for a string ArrayList of department ids. Every product is
+         * linked to each of them, in addition to the department in departmentId_param.
+         */
+        const val DEPARTMENT_IDS_PARAM = "departmentIds_param"
+    }
+
     private lateinit var orgId: String
     private var moduleType = 0
     /**
@@ -24,7 +33,34 @@
      */
     private var downloadedCount = 0
 
-    private fun addProductRecords(array: JSONArray, list: ArrayList<ContentProviderOperation>) {
+    /**
+     * Collects the departments to link, the one in departmentId_param first and then those of the
+     * optional list in their own order. An id that occurs more than once is kept only once.
+     */
+    private fun readDepartmentIds(): Set<String> {
+        val departmentIds = LinkedHashSet<String>()
+        // Taken as it stands, even when it is an empty string.
+        val singleId = status.getString("departmentId_param")
+        if (singleId != null) {
+            departmentIds.add(singleId)
+        }
+        val listedIds = status.getStringArrayList(DEPARTMENT_IDS_PARAM)
+        if (listedIds != null) {
+            for (listedId in listedIds) {
+                // Null and empty entries name no department and are skipped.
+                if (!listedId.isNullOrEmpty()) {
+                    departmentIds.add(listedId)
+                }
+            }
+        }
+        return departmentIds
+    }
+
+    private fun addProductRecords(
+        array: JSONArray,
+        departmentIds: Set<String>,
+        list: ArrayList<ContentProviderOperation>
+    ) {
         for (i in 0 until array.length()) {
             val product = array.getJSONObject(i)
             val productId = product.optString("id")
@@ -36,10 +72,8 @@
             op.withValue("PRODUCTNAME", productName)
             op.withValue("PRODUCTCODE", productCode)
             list.add(op.build())
-            // Read from the bundle again for every product; when absent, only lookup rows are
-            // inserted.
-            val deptId = status.getString("departmentId_param")
-            if (deptId != null) {
+            // One link row per department; when there are none, only lookup rows are inserted.
+            for (deptId in departmentIds) {
                 val deptOp = ContentProviderOperation.newInsert(DepartmentProductDetailsColumns.CONTENT_URI)
                 deptOp.withValue("PORTAL_ID", orgId)
                 deptOp.withValue("DEPARTMENTID", deptId)
@@ -77,7 +111,7 @@
             when (moduleType) {
                 2 -> {
                     downloadedCount++
-                    addProductRecords(array, list)
+                    addProductRecords(array, readDepartmentIds(), list)
                     status.putInt("numberofrecordsdownloaded", downloadedCount)
                 }
             }
